The add-cases formatter records renames through setRenameMap, but getDisplayText never uses them. Both of its branches return the text stored in the variable map, so a renamed variable keeps showing its old text. The dialog cannot show a variable under its new name without writing that name into the variable map by hand. We want an opt-in way for the formatter's display text to show the recorded new name for renamed variables. Off by default, it leaves today's display text unchanged. That way the lists can reflect renames without disturbing callers that rely on the current text.

Today getDisplayText builds a key from the variable's name with its id appended. It looks that key up in mRenameMap and then branches on whether a rename value was found. Both branches make the same call, getMap().get(sVar).toString(). The lookup into the rename map therefore has no effect on the result. The comment above the branch already admits this. The rename map is filled by setRenameMap and emptied by clearMap, but nothing uses what is read from it. It looks like a half-finished feature: the branch for a rename exists but does nothing different.

The obvious fix is to make the else branch return the rename value outright. I am not doing that unconditionally. The dialog reads display text in several places, and separately checks the variable map, for example whether a target entry contains "+". The list model also reads display text for pairs of variables. Changing the result for every caller could break those paths, which probably expect the variable map's text with its markers. So I am adding a boolean option, off by default. When it is off, the method returns exactly what it returns now in every case. When it is on and a non-empty rename is recorded, the method returns the new name. The option gets a setter and a getter so the dialog can turn it on for the lists that should show renames.

A second weakness is that the key is built in two places, once in getDisplayText and once in setRenameMap. Both use getName() + getId() with no separator. The existing comment warns that the two must agree or lookups miss. Since the new behaviour depends entirely on those keys matching, I am moving the key building into one private helper that both methods call. The comment then describes a real guarantee instead of a rule someone has to remember. The helper is private and builds the same string as before, so keys already in either map stay valid.

The javadoc for getDisplayText says it returns the text stored in the variable map. That is no longer true when the option is on, so I am updating it. The comment inside the branch that says a rename entry does not change what is shown is also being rewritten. Each branch gets a short note saying what it returns. clearMap's comment stays accurate: it empties only the rename entries. After a clear, even with the option on, display text falls back to the variable map.

Edge cases. A rename to the empty string is treated as "no rename", because the method already tests sRenameValue.equals(""). So it still reads from the variable map. When the option is on and a rename exists, the variable map is not consulted at all. A key missing from mVarMap then no longer throws NullPointerException for that variable. Without a rename, or with the option off, the missing key still throws as before. The redundant null check on mRenameMap stays as it is.

An example: a variable named "age" with id 3 gives the key "age3". Suppose the list model has stored "age(*)" under that key and setRenameMap has recorded "years". Today getDisplayText returns "age(*)". With the option off it still returns "age(*)". With the option on it returns "years". If clearMap is then called, it returns "age(*)" again even with the option on.

A second example: a variable whose key has a rename "total" but no entry in mVarMap. Today that throws NullPointerException. With the option off it still throws. With the option on it returns "total". A variable with no rename and no map entry throws in every mode.

Tests should cover these points. First, with the option off, the result equals the map text whether or not a rename exists. Second, with the option on, a non-empty rename wins and an empty rename falls back to the map. Third, isShowRenamedNames reports what was set, and a new formatter starts with the option off. Fourth, a second setRenameMap call for the same variable replaces the first name that is shown.

@@ -23,6 +23,11 @@
        */
       private HashMap<String, Object> mVarMap = new LinkedHashMap();
       private HashMap<String, String> mRenameMap = new HashMap();
+      /**
+       * When true, getDisplayText returns the new name recorded through setRenameMap instead of
+       * the text in mVarMap. Off by default, so display text comes from mVarMap alone.
+       */
+      private boolean mShowRenamedNames = false;
       AddCasesDlg mDialog = null;
       
       /** 
@@ -41,24 +46,27 @@
       * the logic to return the display text as read from the map.       
       *
       * @param aVar a ref. to an SPSS variable
-      * @return the text stored in the variable map for the variable
+      * @return the new name recorded for the variable if renamed names are shown and one is
+      * recorded, otherwise the text stored in the variable map for the variable
       */
       public String getDisplayText(ISpssVariable aVar)
       {
-          // Keys join the name and the id with no separator, so setRenameMap must build keys the
-          // same way or lookups miss.
-          String sVar = aVar.getName() + aVar.getId();     // id appended so that the key is unique
+          // buildKey is shared with setRenameMap, so both maps use the same keys.
+          String sVar = buildKey(aVar);     // id appended so that the key is unique
           String sRenameValue = "";
           if (this.mRenameMap != null)
                   if (mRenameMap.containsKey(sVar))
                         sRenameValue = mRenameMap.get(sVar);
           // query for rename
           if (sRenameValue.equals("")) {
-                    // Both branches read the display text from mVarMap, so an entry in the rename
-                    // map does not change what is shown; a key missing from mVarMap throws
-                    // NullPointerException.
+                    // No rename recorded: read the display text from mVarMap; a key missing
+                    // from mVarMap throws NullPointerException.
                     sVar = getMap().get(sVar).toString();
+          } else if (mShowRenamedNames) {
+                    // A rename is recorded and renamed names are shown: return the new name.
+                    sVar = sRenameValue;
           } else {
+                    // Renamed names are not shown, so the rename does not change the text.
                     sVar = getMap().get(sVar).toString();
           }
           return sVar;
@@ -71,6 +79,21 @@
       public HashMap<String, Object> getMap() {
           return mVarMap;
       }
+
+      /**
+       * Choose whether getDisplayText shows the new name recorded for a renamed variable.
+       * @param bShow true to show renamed names, false to show the text in the variable map
+       */
+      public void setShowRenamedNames(boolean bShow) {
+          mShowRenamedNames = bShow;
+      }
+
+      /**
+       * @return true if getDisplayText shows the new name recorded for a renamed variable
+       */
+      public boolean isShowRenamedNames() {
+          return mShowRenamedNames;
+      }
       
       /** 
 	  * Place the given variable and modified new 
@@ -82,9 +105,19 @@
       public void setRenameMap(ISpssVariable aVar, String sNewName)
       {
           // keyed by name + id
-          String sVar = aVar.getName() + aVar.getId();
+          String sVar = buildKey(aVar);
           // A later rename of the same variable replaces the earlier one.
           mRenameMap.put(sVar, sNewName);
+      }
+
+      /**
+       * Build the key used for both the variable map and the rename map: the variable name
+       * followed by its id, with no separator.
+       * @param aVar the spss variable
+       * @return the key for aVar
+       */
+      private String buildKey(ISpssVariable aVar) {
+          return aVar.getName() + aVar.getId();
       }
 
       /**
